In the scene 13 sound effect list, every effect that has its own mp3 under /audio/effect/ spells its name twice, once as the key and once inside the path, along with the same folder, extension and kind. A typo in one copy would leave a key pointing at the wrong file. Each name should be written once, with every registered key, kind, path, note and position unchanged.

Eight entries in the data array follow one pattern: the kind is MUSIC and the path is /audio/effect/, then the key, then .mp3. The key and the path are separate literals, so nothing ties them together. If someone adds an effect by copying a line and changes only one of the two, the code still compiles and the key points at another sound. The rule that the file is named after the key can only be found by comparing the strings.

I want that rule to live in one place, so I add a small private static method, keyedEffect, which takes the key and the note and builds the JadeEffectInfo from them. It calls the same four-string constructor the array already uses. It is static because it needs no state from the object, and private because only this list has use for it. I give it a fairly specific name because the superclass probably has members of its own, and a plain word is more likely to collide with one of them.

I considered only pulling the folder into a constant, but that still leaves the key written twice, which is the part that can go wrong. I also considered sending every entry through the method. That does not work: entries such as boom and walk have an empty path, and deriving one would register a file where none is set today. The bgm_v1_259 entry is named after its key too, but it sits under /audio/bgm/. A folder parameter for that single entry would make all the other calls longer, so it keeps its explicit constructor call, as do the entries with empty paths.

For touch_down_stone_1, the present line passes the path /audio/effect/touch_down_stone_1.mp3 as a literal. Under the new line the method joins /audio/effect/, touch_down_stone_1 and .mp3, which gives the same text, and the kind MUSIC and the Chinese note arrive as before. For yy_action the note is an empty string, and I pass it explicitly, so that entry still carries an empty note and the path /audio/effect/yy_action.mp3. One small difference is that the path is now built at run time and is no longer a compile-time constant. Its content is equal, so this matters only to code that compares paths by identity, which is improbable.

The order has to stay exactly as it is, since something may read the array by index, so each call stands where its entry stands now. The comment above the array remains true because the paths themselves do not change. A test should construct EffectInfo and compare key, kind, path and note of every element, in order, with the present values. The checks that matter most are flag_walk_3, which has both a derived path and a note, boom, whose path must remain empty, and bgm_v1_259, which must stay under /audio/bgm/. How a test reads those fields depends on JadeEffectInfo and still has to be checked.

@@ -15,11 +15,11 @@
         // notes mark the three yangyang_sound entries as random choices 1 to 3 for when a stone is
         // smashed. The notes on bgm_v1_259 and 2look tie their start and end to voice keys that
         // VoiceInfo lists. flag_walk_3 loops while footsteps show and stops when they stop.
-        data = new JadeEffectInfo[]{new JadeEffectInfo("touch_down_stone_1", "MUSIC", "/audio/effect/touch_down_stone_1.mp3", "点击选择击打石头"),
-                new JadeEffectInfo("touch_down_stone_3", "MUSIC", "/audio/effect/touch_down_stone_3.mp3", "点击选择字母石头"),
-                new JadeEffectInfo("yangyang_sound_5", "MUSIC", "/audio/effect/yangyang_sound_5.mp3", "阳阳砸石头的时候放，随机1"),
-                new JadeEffectInfo("yangyang_sound_6", "MUSIC", "/audio/effect/yangyang_sound_6.mp3", "阳阳砸石头的时候放，随机2"),
-                new JadeEffectInfo("yangyang_sound_3", "MUSIC", "/audio/effect/yangyang_sound_3.mp3", "阳阳砸石头的时候放，随机3"),
+        data = new JadeEffectInfo[]{keyedEffect("touch_down_stone_1", "点击选择击打石头"),
+                keyedEffect("touch_down_stone_3", "点击选择字母石头"),
+                keyedEffect("yangyang_sound_5", "阳阳砸石头的时候放，随机1"),
+                keyedEffect("yangyang_sound_6", "阳阳砸石头的时候放，随机2"),
+                keyedEffect("yangyang_sound_3", "阳阳砸石头的时候放，随机3"),
                 new JadeEffectInfo("1_match", "MUSIC", "", ""),
                 new JadeEffectInfo("boom", "MUSIC", "", ""),
                 new JadeEffectInfo("door_open", "MUSIC", "", ""),
@@ -27,12 +27,12 @@
                 new JadeEffectInfo("walk", "MUSIC", "", ""),
                 new JadeEffectInfo("walk_yy", "MUSIC", "", ""),
                 new JadeEffectInfo("pick_up_hoe", "MUSIC", "", ""),
-                new JadeEffectInfo("yy_action", "MUSIC", "/audio/effect/yy_action.mp3", ""),
-                new JadeEffectInfo("card_move_1", "MUSIC", "/audio/effect/card_move_1.mp3", ""),
+                keyedEffect("yy_action", ""),
+                keyedEffect("card_move_1", ""),
                 new JadeEffectInfo("put_down_photos", "MUSIC", "", ""),
                 new JadeEffectInfo("vfx_scorestar", "MUSIC", "", ""),
                 new JadeEffectInfo("codex_wordcard_in", "MUSIC", "", ""),
-                new JadeEffectInfo("flag_walk_3", "MUSIC", "/audio/effect/flag_walk_3.mp3", "脚步出现循环，脚步停就停"),
+                keyedEffect("flag_walk_3", "脚步出现循环，脚步停就停"),
                 new JadeEffectInfo("bubble", "MUSIC", "", ""),
                 new JadeEffectInfo("1yi", "MUSIC", "", ""),
                 new JadeEffectInfo("bgm_v1_259", "MUSIC", "/audio/bgm/bgm_v1_259.mp3", "m_scene13_2_yangyang中，人物名字开始时开始（3.5秒），m_scene13_7a_yangyang前结束"),
@@ -41,4 +41,10 @@
                 new JadeEffectInfo("4magiccard_back", "MUSIC", "", ""),
         };
     }
+
+    // Builds an entry whose sound file lies under /audio/effect/ and is named after its key.
+    // Entries with an empty path or a file in another folder are created directly instead.
+    private static JadeEffectInfo keyedEffect(String key, String note) {
+        return new JadeEffectInfo(key, "MUSIC", "/audio/effect/" + key + ".mp3", note);
+    }
 }
